The dialect can only produce a column list that holds every column of a table, unqualified. Callers that project a few columns, or that join the table under an alias, must build the list themselves and repeat the dialect's own separators and delimiters. Add a way to ask for the column list limited to chosen column names, optionally qualified by a table alias. The existing one-argument call must keep returning exactly what it returns today. Columns should keep the table's order, and names are matched without regard to case. Names the table does not have are ignored.

Today `buildCols(final DatabaseTable table)` starts a `StringBuffer` with a single space. It walks `table.getColumns().keySet()` with an `Iterator<String>`. For every key it appends the separator literal when `i > 0`, then the opening literal, the name and the closing literal, and it counts `i` up. There is no parameter at all, so the output always covers every column of the table, in whatever order the key set gives them, with nothing in front of each name. A query that selects only part of a table cannot use this method. Neither can a query that reads the table under an alias in a join. The only way out is to copy the loop, and copying it means copying the dialect-specific literals that this class exists to own.

The gap therefore sits in this class's own job: shaping column lists for its dialect. I want a single place that builds the list with both choices. The first choice is which columns to include. The second is whether to prefix each one with a table alias and a dot. The current one-argument method becomes a thin call to that place, passing "no selection" and "no alias". The `@Override` on it stays, because the abstract dialect probably declares it and shared code probably calls it.

I add two public overloads. `buildCols(table, selection)` takes a `Collection<String>`. `buildCols(table, selection, sAlias)` also takes the alias. The three-argument form holds the loop. The other two forward to it. I considered putting the options on the abstract base class instead, but the other dialects would then have to follow suit, and this is meant to stay inside this dialect. An overload also keeps every existing caller of the one-argument method compiling and behaving the same.

For the selection I iterate over the table's columns and skip any that are not selected, rather than iterating over the caller's collection. That choice keeps three properties. Output order follows the table, which is the order the full list already uses. Duplicates in the caller's collection cannot duplicate a column. Names the table does not know are simply dropped, never emitted as unknown identifiers. The check lives in a small private static helper, `isSelected`, so the loop reads cleanly. The helper returns true for a null selection. Otherwise it walks the collection and compares with `equalsIgnoreCase`, skipping null entries, because column names in SQL are usually matched without regard to case.

A null selection means every column, which is exactly what the one-argument method needs. An empty but non-null selection means no column. In that case the loop appends nothing and the result is the initial single space alone. I keep that distinction on purpose. Treating an empty selection as "all" would silently widen a projection the caller asked to narrow. The javadoc states both meanings.

The separator logic has to stay correct when columns are skipped. Currently `i` counts every key. In the new loop the `continue` for unselected columns comes before the separator test and before `i++`. So `i` counts only emitted columns, and the separator goes only between emitted ones, never before the first emitted column even when earlier table columns were skipped. Reading `iterator.next()` once into a local `sNom` is required now, since the name is used both in the test and in the append.

For the alias, a null or zero-length `sAlias` means no qualification, so the one-argument path passing null gives byte-for-byte the old output. When an alias is present, I append it and a dot right before the opening literal that already precedes each name. That way the qualifier stands outside whatever delimits the column name, and the name keeps its existing wrapping. The dot is held in a new private constant, `QUALIFIER_SEPARATOR`, declared next to the class's other constant. The encoded string table just above it stays as it is. I do not try to put the alias inside the delimiters, and I do not quote the alias myself. The caller passes the alias it uses in its FROM clause, in the form it wants.

One new import is needed: `java.util.Collection`. `Iterator` is already imported and is reused both in the loop and in the helper, matching the file's explicit iterator style rather than switching to enhanced for loops.

Take a table whose column keys come back as ID, NOM, PRIX. Under the present code, `buildCols(table)` yields the leading space followed by all three names, each wrapped by the method's literals and separated by its separator literal. Under the new code the same one-argument call goes through the three-argument form with null and null. Every column is selected, no prefix is written, and the string is identical. Now call `buildCols(table, Arrays.asList("prix", "id"), "T")`. NOM is skipped, ID comes first because the table lists it first, and then PRIX. Each of the two is preceded by T and a dot, and exactly one separator sits between them. With the selection `Arrays.asList("CODE")` on the same table nothing matches and the result is the lone space.

Edge cases I have checked: a null `table` still fails as it does today, on `getColumns()`, and I add no guard for it. A selection holding null entries is tolerated by the helper. An alias made only of spaces is passed through unchanged, because the check is on length, not on trimmed content. That is deliberate, since trimming would alter what the caller asked for.

A test should cover four things. The one-argument result must equal the three-argument result with null selection and null alias. The selection must keep table order and match case-insensitively. Names missing from the table must be ignored, and an empty selection must yield only the leading space. The separator must appear exactly between emitted columns when the first table column is not selected. A second group should show that the alias and dot sit before every emitted column and appear nowhere when the alias is null or empty.

Nothing else in the class changes. `buildSize`, the paging and statement stubs, and `getDatabaseType` keep their behaviour, and the string table and its decoding helpers are left exactly as they stand.

@@ -4,6 +4,7 @@
 import fr.pcsoft.wdjava.database.hf.DatabaseTable;
 import fr.pcsoft.wdjava.database.hf.ColumnDefinition;
 
+import java.util.Collection;
 import java.util.Iterator;
 
 public class SqlQueryBuilder extends AbstractSqlDialect implements ConnexionListener
@@ -13,6 +14,8 @@
       decode(prepare("")), decode(prepare("")),
       decode(prepare("")), decode(prepare(""))
    };
+
+   private static final char                     QUALIFIER_SEPARATOR = '.';
 
    @Override
    public String getTerminator()
@@ -48,14 +51,44 @@
    @Override
    public String buildCols(final DatabaseTable table)
    {
+      return buildCols(table, null, null);
+   }
+
+   /**
+    * Builds the column list of the table restricted to the given column names.
+    * Columns keep the order of the table, names are compared without regard to case
+    * and names unknown to the table are ignored. A null selection keeps every column,
+    * an empty selection keeps none.
+    */
+   public String buildCols(final DatabaseTable table, final Collection<String> selection)
+   {
+      return buildCols(table, selection, null);
+   }
+
+   /**
+    * Builds the column list of the table restricted to the given column names
+    * (null selects every column), each column being qualified by sAlias when
+    * sAlias is neither null nor empty.
+    */
+   public String buildCols(final DatabaseTable table, final Collection<String> selection, final String sAlias)
+   {
       StringBuffer b = new StringBuffer(" ");
+      final boolean bQualifie = sAlias != null && sAlias.length() > 0;
       int i = 0;
       for (final Iterator<String> iterator = table.getColumns().keySet().iterator(); iterator.hasNext();)
       {
+         final String sNom = iterator.next();
+         if (!isSelected(sNom, selection))
+            continue;
          if (i > 0)
             b.append("");
+         if (bQualifie)
+         {
+            b.append(sAlias);
+            b.append(QUALIFIER_SEPARATOR);
+         }
          b.append("");
-         b.append(iterator.next());
+         b.append(sNom);
          b.append("");
 
          i++;
@@ -81,6 +114,20 @@
       if (charArray.length < 2)
          charArray[0] ^= 49;
       return charArray;
+   }
+
+   // Tells whether a column belongs to the requested selection (a null selection keeps every column)
+   private static boolean isSelected(final String sNom, final Collection<String> selection)
+   {
+      if (selection == null)
+         return true;
+      for (final Iterator<String> iterator = selection.iterator(); iterator.hasNext();)
+      {
+         final String sSelection = iterator.next();
+         if (sSelection != null && sSelection.equalsIgnoreCase(sNom))
+            return true;
+      }
+      return false;
    }
 
    @Override
